The resistance converter mixes two ways of writing results, and the user has no say in it. Some values appear as ordinary numbers, while very large or very small ones appear in exponent form such as 1.0E+10, so rows are hard to compare or copy down. Let the user tap any result row to switch the whole list between today's display, ordinary digits without an exponent, and engineering form with exponents in steps of three. A short message should name the display now in use. Today's display stays the default, and the choice should survive the screen being recreated.

The branch of calcValue that handles general values builds a BigDecimal from the double's text, rounds it to nine significant digits and writes its toString, cutting a trailing ".0" when there is one. That single rule decides between ordinary digits and exponent form, and it does so from the internal scale of the number. The user sees the outcome but cannot influence it.

An output of 1500.0 is written "1500". An output of 1.0E10 has the text "1.0E10", which BigDecimal holds as 10 with a negative scale, so toString gives "1.0E+10" and the ".0" check does not apply, because the string ends in the exponent. At the same time 12345678.9 comes out as "12345678.9". Two large numbers in neighbouring rows can therefore be written in quite different styles.

A single better default is tempting, but I do not see one that suits everybody. Long digits are good for copying into another calculation, and exponents are good for seeing magnitude. Replacing the present text would also change what every existing user reads. So I keep the current writing as the starting state and add two alternatives that the user reaches deliberately.

The second style is ordinary digits. Stripping trailing zeros and calling toPlainString turns 1.0E10 into "10000000000" and 1.0E-10 into "0.0000000001". The value still goes through the nine digit rounding first, so 1234567890123 reads "1234567890000" here. Those last zeros are filler, not computed digits, and this is why the message calls the style ordinary numbers and does not promise full precision.

The third style is engineering form, where the exponent is always a multiple of three. It fits this page well because the rows are units of one quantity, and engineers tend to think in steps of a thousand. An output of 1.0E10 becomes "10E+9", and 1500.0 becomes "1.5E+3".

BigDecimal has toEngineeringString, and my first thought is to use it. It only switches to an exponent when the scale is negative or the number is very small, though, so 12345.6 would still be "12345.6" while 1.0E10 gets an exponent. That is the same mixture the user wants to escape. I work out the exponent myself instead: precision minus scale minus one gives the power of the leading digit, and I lower it to the nearest multiple of three. With that, 12345.6 gives "12.3456E+3".

Negative exponents need care, since the remainder operator keeps the sign of the left operand. For 0.00012 the leading power is -4, and -4 % 3 is -1. Adding three and taking the remainder again gives 2, so the exponent becomes -6 and the mantissa 120, written "120E-6". Math.floorMod would say this more directly, but it depends on the Android API level, which I would rather not rely on here.

The order of rounding and exponent matters as well. A value such as 999.9999999999 rounds to 1000.00000 at nine digits. Because the exponent is taken from the rounded number, it reads "1E+3" and never "1000" with no exponent. When the exponent is zero I leave it off, so 500 stays "500", which also agrees with the branch that writes an exact 1 as "1" whatever the style.

I choose a tap on a result row as the control because it needs no layout change, and it sits exactly where the reader notices the awkward number. The choice applies to the whole list and not to the tapped row, since a list with a style per row would be harder to compare than the one we have. The binder already recomputes the value on every bind, so after a switch it is enough to notify the adapter. I expect the bindAdapter block to accept a row click callback here in the same way as for the unit picker, but I still have to check on a device that the row layout lets the tap through.

A gesture with no label needs some feedback, all the more because small numbers may look identical in two styles: 1500 is "1500" in both the default and the ordinary form. A short toast names the style after each tap. Quick taps could queue several toasts and show an outdated name, so I hold the latest one and cancel it before showing the next. It is also cancelled in onDestroyView, next to the place where the sheet is dismissed for a similar reason.

The style should survive recreation of the screen. Once somebody has picked engineering form, a rotation is a poor reason to lose it. I store the enum name in onSaveInstanceState and read it back in onCreate. Reading it when the view is built would be slightly wrong: a fragment that is restored without its view and then saved again would write the default over the saved choice. An unknown name falls back to the default instead of throwing.

I do not extend the saving to the typed value or the source unit. The typed value arrives from the keypad, which probably keeps its own text, and restoring only one side could leave them disagreeing. The style has no such partner, so it can be saved alone. It lasts as long as the fragment's saved state and is not a permanent setting, which seems the right weight for something that one tap changes.

The signature of calcValue stays as it is, and with the default style its result follows the same steps as before: nine digits, half even, and only a trailing ".0" trimmed. The one display risk I see is width, because ordinary digits for an extreme conversion can run long. Whether the row wraps or clips depends on its layout and needs a look, but another tap always leads back to a compact form.

Tests should pin the three texts for the same output: 1.0E10 as "1.0E+10", "10000000000" and "10E+9", and 12345.6 as "12345.6", "12345.6" and "12.3456E+3". The value 0.00012 covers the negative remainder, and 999.9999999999 covers the carry across a thousand. Beyond the strings, three taps should return the list to the default style, and recreating the fragment after one tap should keep ordinary digits.

@@ -2,9 +2,10 @@
  * Converts a resistance value typed on an on-screen keypad into every unit in a fixed list, and
  * lets the user choose which unit the typed value is in. onViewCreated builds the bottom-sheet
  * unit picker and the result list before it wires the keypad, because both the keypad and the
- * picker handlers touch them. The shared state is inputUnit and inputValue: keypad input and
- * picker choices change them and then notify the result adapter. The adapter's binder calls
- * calcValue for each row, so every row is recomputed from the current state.
+ * picker handlers touch them. The shared state is inputUnit, inputValue and resultNotation: keypad
+ * input, picker choices and taps on a result row change them and then notify the result adapter.
+ * The adapter's binder calls calcValue for each row, so every row is recomputed from the current
+ * state and written in the current notation.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.resistance
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +41,14 @@
      */
     private var inputValue = "0"
     /**
+     * 换算结果的显示方式，点击任意结果行切换
+     */
+    private var resultNotation = ResultNotation.STANDARD
+    /**
+     * The message naming the current notation, held so that a newer one can replace it.
+     */
+    private var notationToast: Toast? = null
+    /**
      * Assigned in initPickUnitDialog, which onViewCreated runs first; onDestroyView also reads it,
      * so it must be set before the view is torn down.
      */
@@ -59,6 +69,15 @@
         ResistanceEnum.RESISTANCE_WO,
         ResistanceEnum.RESISTANCE_NO)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view
+        // exists does not overwrite the choice with the default.
+        val savedName = savedInstanceState?.getString(KEY_RESULT_NOTATION)
+        resultNotation = ResultNotation.values().firstOrNull { it.name == savedName }
+            ?: ResultNotation.STANDARD
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +112,15 @@
         updateSelectUnit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_NOTATION, resultNotation.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        notationToast?.cancel()
+        notationToast = null
         // Closes the sheet so it does not stay open after the view it was built for is gone.
         pickUnitDialog.dismiss()
     }
@@ -150,11 +176,26 @@
                 // refresh all rows.
                 calcValue(unit, itemBinding.tvOutputUnitNum)
             }
-        }
-    }
-
-    /**
-     * 将输入值换算为目标单位，保留9位有效数字并去掉末尾的".0"
+            // Any row switches the whole list, so that neighbouring rows stay comparable.
+            onItemClick { view, unit, position ->
+                switchNotation()
+            }
+        }
+    }
+
+    private fun switchNotation() {
+        resultNotation = resultNotation.next()
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+        // Replaces a message still on screen, so quick taps do not leave an outdated name showing.
+        notationToast?.cancel()
+        notationToast = Toast.makeText(
+            requireContext(), "显示方式：${resultNotation.label}", Toast.LENGTH_SHORT
+        )
+        notationToast?.show()
+    }
+
+    /**
+     * 将输入值换算为目标单位，保留9位有效数字并去掉末尾的".0"，按当前显示方式输出
      */
     fun calcValue(outputUnit: ResistanceEnum, tvOutputUnitNum: TextView) {
         val outputValue = ResistanceCalcUtils.calcResistanceConvert(
@@ -166,21 +207,58 @@
         } else if (outputValue == 1.0) {
             tvOutputUnitNum.text = "1"
         } else {
-            // Rounds to 9 significant digits, e.g. 0.001234567891 becomes 0.00123456789. Very
-            // small values keep exponent form, e.g. 1.0E-10.
+            // Rounds to 9 significant digits, e.g. 0.001234567891 becomes 0.00123456789. Every
+            // notation starts from this rounded value, so they differ in writing only.
             val displayValue =
                 BigDecimal(outputValue.toString(), MathContext(9, RoundingMode.HALF_EVEN))
-            val result =
-                if (displayValue.toString().endsWith(".0")) {
-                    // Trims only a trailing ".0", e.g. 1500.0 becomes 1500, while 1500.5 stays as
-                    // it is.
-                    val index = displayValue.toString().lastIndexOf(".0")
-                    displayValue.toString().substring(0, index)
-                } else {
-                    displayValue.toString()
-                }
-            tvOutputUnitNum.text = result
-        }
+            tvOutputUnitNum.text = when (resultNotation) {
+                ResultNotation.STANDARD -> formatStandard(displayValue)
+                ResultNotation.PLAIN -> displayValue.stripTrailingZeros().toPlainString()
+                ResultNotation.ENGINEERING -> formatEngineering(displayValue)
+            }
+        }
+    }
+
+    /**
+     * Very large and very small values keep exponent form, e.g. 1.0E+10 and 1.0E-10.
+     */
+    private fun formatStandard(value: BigDecimal): String {
+        val text = value.toString()
+        // Trims only a trailing ".0", e.g. 1500.0 becomes 1500, while 1500.5 stays as it is.
+        return if (text.endsWith(".0")) text.substring(0, text.lastIndexOf(".0")) else text
+    }
+
+    /**
+     * Writes the value with an exponent that is a multiple of 3, e.g. 12345.6 becomes 12.3456E+3.
+     * BigDecimal.toEngineeringString is not used because it leaves 12345.6 without an exponent.
+     */
+    private fun formatEngineering(value: BigDecimal): String {
+        val leadingExponent = value.precision() - value.scale() - 1
+        // The second remainder keeps the shift in 0..2 for negative exponents too, e.g. -4 gives 2
+        // and so the exponent -6.
+        val shift = (leadingExponent % 3 + 3) % 3
+        val exponent = leadingExponent - shift
+        val mantissa = value.movePointLeft(exponent).stripTrailingZeros().toPlainString()
+        return when {
+            exponent == 0 -> mantissa
+            exponent > 0 -> "${mantissa}E+$exponent"
+            else -> "${mantissa}E$exponent"
+        }
+    }
+
+    /**
+     * 换算结果的显示方式，按声明顺序循环切换
+     */
+    private enum class ResultNotation(val label: String) {
+        STANDARD("默认显示"),
+        PLAIN("普通数字"),
+        ENGINEERING("工程记数");
+
+        fun next(): ResultNotation = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_RESULT_NOTATION = "resultNotation"
     }
 
 }
